The payment item dialog never grows past 280dp, whatever the screen. On a tall phone an editable list of five items already has to scroll although there is plenty of room, while on a short landscape screen the same limit can cover most of the height. Nothing reliably hints that more items follow, and the window jumps whenever the header or the item count changes.

Limit the dialog to about 60% of the screen height instead. When the list does not fit, show the last row partly cut. Resize smoothly after the first sizing, and follow screen size changes while the dialog is open.

The height of this dialog comes entirely from applyDialogHeight. It adds 102dp for the header when the state is editable, adds 53dp per item, and takes the minimum of that sum and 280dp. The result goes into window.attributes in a single step. Nothing in that calculation looks at the screen, so a tall phone and a short landscape window get the same limit.

The function does build a DisplayMetrics object and fill it through requireActivity().windowManager.defaultDisplay, but it never reads the result. The screen size is therefore fetched on every state emission and ignored. That is the missing input, and context.resources.displayMetrics.heightPixels supplies it without the deprecated defaultDisplay call. I use that value and drop the unused object together with its import.

A concrete case shows the problem. Assume a density where 1dp is 1px, a screen 800px high, an editable state and five items. The present lines compute 102 + 265 = 367 and cap it to 280, so the user has to scroll although more than half of the screen is free. With a limit of 60% of the screen height the limit is 480, the content fits, and the window becomes 367px high.

The opposite case is a landscape screen 360px high with a header and three items. Today the sum is 261, which is below 280, so the window takes over 70% of the height and leaves little space outside it to tap, even though setCanceledOnTouchOutside(true) makes that tap a way out. With the new rule the limit is 216 and the window ends up 181px high, with the rest of the list reachable by scrolling.

I considered simply raising the constant, for example to 400dp. That would help tall phones and make the landscape case worse, because the sum would then be cut even later. A share of the screen height handles both directions with one rule. I choose 60% because it leaves a clear area above the dialog and still holds the header and seven full rows on the 800px example, since 102 + 371 = 473 is below 480.

Another option is to measure the inflated root instead of using the dp figures for header and row. That would follow the real layout more closely, but its result depends on how the layout constrains the RecyclerView, and submitList may deliver the rows later than the call. I keep 102 and 53 as named constants, so content that fits under both limits gets the same height as now.

When the content does not fit, cutting exactly at the limit can land on a row boundary, and the list then looks complete. I round down to whole rows plus half a row, so a cut row tells the user that there is more. With ten items, a header and the 800px screen, the limit is 480. The space for whole rows is 480 - 102 - 26 = 352, which holds six rows, so the height is 102 + 318 + 26 = 446. The present lines give 280 for this input.

Very small windows need care, for example in split screen. If the window is 220px high, the limit is 132, and after the header and the half row almost nothing remains, so the row count would be zero. I force at least one whole row, which deliberately goes over the limit because a dialog without a usable row is worse. The result is also bounded by the content height. A single item with a header therefore gets 155 rather than 181, and there is no empty strip below it.

The second part is the jump. Every emission assigns the new height at once, so when isEditable changes the window snaps by the header height, and a changed item count snaps it by a multiple of the row height. With the larger limit these jumps can become bigger, so smoothing them belongs to the same work. I use a ValueAnimator that runs for 200ms and writes the intermediate heights through one small helper, setWindowHeight, which also keeps setting the bottom gravity and the full width.

The first sizing must not animate, because setWindowStyle already installs AnimBottom as the window animation and two movements would overlap. Before the first sizing, window.attributes.height probably holds a negative layout constant such as WRAP_CONTENT. I therefore apply the target directly whenever the current height is not positive. This also covers a window that was sized to 0 for an empty list without a header and then receives its items.

The state can emit for reasons that do not affect the height, such as a change of showNoOp. Restarting the animation for such an emission would make it stutter and last longer. I remember the target height and return early when the new target equals it. When the target does differ, I cancel the running animator and start from the height the window has at that moment, so a quick second change continues smoothly. The target is recorded only once a window exists, because otherwise a call without a window would wrongly suppress the next one.

If the activity handles a configuration change itself, the fragment stays alive and no new state need arrive, so a limit based on the old screen height would remain. I keep the header flag and the item count of the last emission and compute the height again in onConfigurationChanged. There I apply it without animation, since the whole screen is changing anyway. If the activity is recreated instead, onCreateDialog builds everything again and the normal path applies.

In onDestroyView I cancel the animator and clear both the animator and the remembered target. The cancel keeps a late frame from writing to the window of a dialog that is going away. Clearing the target matters if the same fragment instance creates a dialog again, because the new window would otherwise be skipped as already sized.

Tests should pin the resulting heights, because the rounding is where a mistake would hide. Useful cases are 367 for five items with a header at 800px, 446 for ten items, 181 for three items at 360px, and 155 for one item with a header at 220px. On a device, I would check that the first sizing is immediate, that a changed header animates, and that an emission with the same header and count leaves a running animation alone. A rotation in an activity that handles it should also produce the new limit.

@@ -3,19 +3,22 @@
  * backed by a view model shared with the parent fragment. onCreateDialog inflates the binding,
  * styles the window, wires the adapter and buttons to the view model, and then starts collecting
  * state and events. Each state emission updates the buttons, submits the item list and resizes the
- * window from the item count. Close, Cancel and Done events dismiss the dialog.
+ * window from the item count, up to a share of the screen height. Later height changes are
+ * animated. Close, Cancel and Done events dismiss the dialog.
  */
 package com.elnetia.android.payment.common.presentation.fragment
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.elnetia.android.gp.R
@@ -37,7 +40,17 @@
 class SwitchPaymentItemDialogFragment :
     Hilt_SwitchPaymentItemDialogFragment() {
 
-    companion object
+    companion object {
+        private const val HEADER_HEIGHT_DP = 102
+        private const val ITEM_HEIGHT_DP = 53
+        private const val MAX_SCREEN_FRACTION = 0.6f
+        private const val RESIZE_DURATION_MS = 200L
+    }
+
+    /**
+     * The parts of a state that decide how tall the dialog is.
+     */
+    private class SheetContent(val withHeader: Boolean, val itemCount: Int)
 
     @Inject
     lateinit var imageService: ImageService
@@ -51,6 +64,12 @@
         ownerProducer = { requireParentFragment() }
     )
     private lateinit var switchPaymentItemAdapter: SwitchPaymentItemAdapter
+
+    // Kept so that the height can be computed again when only the screen size changes.
+    private var sheetContent: SheetContent? = null
+    private var heightAnimator: ValueAnimator? = null
+    // The height the window has or is being animated to; null until the window is first sized.
+    private var targetHeightPx: Int? = null
 
     private fun setupViews() {
         switchPaymentItemAdapter = SwitchPaymentItemAdapter(imageService) { action ->
@@ -99,13 +118,14 @@
             switchPaymentItemAdapter.submitList(state.items)
             binding.noOpView.isVisible = state.showNoOp
 
+            val content = SheetContent(
+                withHeader = state.isEditable,
+                itemCount = state.items.size
+            )
+            sheetContent = content
             // Resizing is skipped when the fragment has no context, for example after detaching.
             context?.let {
-                applyDialogHeight(
-                    context = it,
-                    withHeader = state.isEditable,
-                    itemCount = state.items.size
-                )
+                applyDialogHeight(context = it, content = content, animate = true)
             }
         }, lifecycle)
         // Close is matched by type, while Cancel and Done are matched by equality; all three
@@ -127,41 +147,69 @@
         window.setWindowAnimations(R.style.AnimBottom)
     }
 
-    // Header plus one row per item, capped at 280dp.
+    // Header plus one row per item, limited to MAX_SCREEN_FRACTION of the screen height.
+    private fun calculateDialogHeight(context: Context, content: SheetContent): Int {
+        val headerHeightPx =
+            if (content.withHeader) {
+                DisplayUtils.dp(context, HEADER_HEIGHT_DP)
+            } else {
+                0
+            }
+        val itemHeightPx = DisplayUtils.dp(context, ITEM_HEIGHT_DP)
+        val contentHeightPx = headerHeightPx + content.itemCount * itemHeightPx
+        val maxHeightPx =
+            (context.resources.displayMetrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+        if (contentHeightPx <= maxHeightPx) {
+            return contentHeightPx
+        }
+
+        // The list has to scroll, so the last visible row is cut in half to hint at more items.
+        // At least one whole row is shown, even if that exceeds the limit on a tiny screen.
+        val peekHeightPx = itemHeightPx / 2
+        val wholeRows =
+            ((maxHeightPx - headerHeightPx - peekHeightPx) / itemHeightPx).coerceAtLeast(1)
+        return min(contentHeightPx, headerHeightPx + wholeRows * itemHeightPx + peekHeightPx)
+    }
+
     private fun applyDialogHeight(
         context: Context,
-        withHeader: Boolean,
-        itemCount: Int
+        content: SheetContent,
+        animate: Boolean
     ) {
-        val headerHeightPx =
-            if (withHeader) {
-                DisplayUtils.dp(context, 102)
-            } else {
-                0
-            }
-        val optionListHeightPx =
-            itemCount * DisplayUtils.dp(context, 53)
-        // With a header and 3 items, 102 + 159 = 261dp stays under the cap. With 4 items, 102 +
-        // 212 = 314dp is capped to 280dp. Without a header, 5 items give 265dp.
-        val dialogHeight =
-            min(headerHeightPx + optionListHeightPx, DisplayUtils.dp(context, 280))
-
         // If the dialog or its window is null, the height is left unchanged.
-        dialog?.window
-            ?.let { window ->
-                val params = window.attributes
-                params.gravity = Gravity.BOTTOM
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                val displayMetrics = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                params.height = dialogHeight
-                // The window's layout changes only after the modified attributes are assigned
-                // back.
-                window.attributes = params
-            }
+        val window = dialog?.window ?: return
+        val newHeightPx = calculateDialogHeight(context, content)
+        // An emission that does not affect the height must not restart a running animation.
+        if (newHeightPx == targetHeightPx) {
+            return
+        }
+        targetHeightPx = newHeightPx
+        heightAnimator?.cancel()
+
+        // Until the first sizing the height is a negative layout constant, which cannot be
+        // animated from.
+        val startHeightPx = window.attributes.height
+        if (!animate || startHeightPx <= 0) {
+            setWindowHeight(window, newHeightPx)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeightPx, newHeightPx).apply {
+            duration = RESIZE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setWindowHeight(window, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setWindowHeight(window: Window, heightPx: Int) {
+        val params = window.attributes
+        params.gravity = Gravity.BOTTOM
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = heightPx
+        // The window's layout changes only after the modified attributes are assigned back.
+        window.attributes = params
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -187,4 +235,21 @@
 
         return dialog
     }
+
+    // Reached only if the activity handles the change itself; otherwise the dialog is recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val content = sheetContent ?: return
+        context?.let {
+            applyDialogHeight(context = it, content = content, animate = false)
+        }
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        // A dialog created later by this instance has a new window that must be sized again.
+        targetHeightPx = null
+        super.onDestroyView()
+    }
 }
